The dashboard notification center keeps every notification it is ever sent. Each user's history only grows, and nothing outside an explicit delete ever removes an entry. For a long-running server with chatty senders, this means unbounded memory use. It also means ever larger copies on every read, and unread counts that scan the whole history.

I'd like an optional per-user retention limit that can be set when the notification center is created. When a user goes over the limit, notifications they have already read should go before unread ones, and older ones before newer ones. Without a limit, behaviour must stay exactly as it is today.

Today `sendNotification` runs `userNotifications.compute` for the user. It either reuses the existing `ConcurrentLinkedQueue` or creates one, appends the new `WebNotification` and returns the queue. Nothing ever shrinks that queue except `deleteNotification`, which removes by id. `markAllRead` rebuilds the queue with the same number of entries, and `markRead` removes and re-adds every element, so its size doesn't change either. The cost of `getNotifications` (a full `ArrayList` copy plus a reverse) and of `unreadCount` (a full stream) therefore grows without bound. There is simply no notion of how much history a user should keep.

The natural place to enforce a limit is inside the same `compute` lambda that appends. That lambda is already serialized per key with `markAllRead`'s `computeIfPresent`, as the comment in `markAllRead` points out. Trimming there means a concurrent send to the same user can't interleave with the trim and leave the queue over the limit. It also means the trim works on the exact queue being returned to the map.

Doing it lazily in `getNotifications` would keep memory unbounded between reads. A separate sweeper would need its own scheduling, which this class doesn't have.

The limit becomes a constructor argument. The program creates the center through the no-argument constructor when it registers the service, and the dashboard test does the same. So the no-argument constructor must keep today's behaviour. I'll make it delegate with 0, and treat 0 as "no limit". A negative value is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than silently meaning unlimited. I'll also expose the configured value through a plain accessor, so whoever wires the service can report or check it.

For the eviction order, I don't want to just poll the head of the queue. An unread notification is something the user hasn't acknowledged, so losing it to make room is worse than losing one they've already seen. The trim therefore runs in two passes.

The first pass walks the queue from the head, which is the oldest end because sends append at the tail. It removes read notifications through the iterator until the excess is gone. `ConcurrentLinkedQueue`'s iterator supports `remove`, so this is safe on the live queue. The second pass only runs if read entries weren't enough. It polls from the head, dropping the oldest remaining entries regardless of state.

The notification just added is unread and sits at the tail. The first pass never removes it, and the second pass reaches it only after every older entry is gone. With any limit of one or more, the newest notification always survives. Relative order among the survivors is untouched, so the newest-first reversal in `getNotifications` stays correct.

Two examples with a limit of 3. Suppose a user holds a (read), b and c (both unread), and d is sent. Today the queue becomes a, b, c, d and `getNotifications` returns d, c, b, a. With the limit, the excess is 1, the first pass removes a, and the queue is b, c, d; the reader sees d, c, b. Now suppose a, b and c are all unread and d is sent. The first pass finds nothing read, the second pass polls a, and the result is again b, c, d. With the limit left at 0, both cases keep all four entries, exactly as now.

The excess is computed from `queue.size()`, which is linear for this queue type. It's called once per send and only when a limit is set, so that's acceptable. `markAllRead` and `markRead` never add entries, so they don't need the trim.

There is one interaction worth noting. `markRead` rebuilds a queue outside any `compute`, removing and re-adding each element from a snapshot. If a send's trim runs at the same moment, an entry the trim just evicted could be re-added by `markRead`. That is the same hazard `markRead` already has against a concurrent `deleteNotification`, and the next send trims the queue again. I'll leave `markRead` alone rather than widen this change.

Beyond the code, I need to update the header comment and the class and method javadoc to describe the retention rule, since they currently describe unlimited appends. I also need an `Iterator` import.

Tests should pin down several behaviours. The no-argument constructor still returns every notification, including the existing case where `markRead` on index 1 leaves "Welcome" at index 1. With a limit, read notifications are evicted before older unread ones. When nothing is read, the oldest entries go first. `unreadCount` reflects the trimmed queue. A negative limit throws.

@@ -3,7 +3,8 @@
  * new ones with a random UUID id and an unread flag. Reads copy a user's queue and reverse it so
  * the newest come first. Notifications are immutable records, so marking one read replaces its
  * entry. markRead and deleteNotification search every user's queue because they receive only a
- * notification id.
+ * notification id. An optional per-user limit caps each queue: when a send pushes a user over it,
+ * the oldest read notifications are dropped first, then the oldest remaining ones.
  */
 package com.mivetix.core.webdashboard;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,12 +21,36 @@
 
 /**
  * Notification center for the web dashboard.
- * Get notifications, mark read, mark all read, delete notifications.
+ * Get notifications, mark read, mark all read, delete notifications, with optional per-user retention.
  */
 public class NotificationCenter {
     private static final Logger log = LoggerFactory.getLogger(NotificationCenter.class);
 
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<WebNotification>> userNotifications = new ConcurrentHashMap<>();
+
+    /** Maximum notifications kept per user; 0 keeps every notification. */
+    private final int maxPerUser;
+
+    /** Creates a notification center that keeps every notification it is sent. */
+    public NotificationCenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a notification center that keeps at most {@code maxPerUser} notifications per user,
+     * discarding read ones before unread ones and older ones before newer ones. 0 means no limit.
+     */
+    public NotificationCenter(int maxPerUser) {
+        if (maxPerUser < 0) {
+            throw new IllegalArgumentException("maxPerUser must not be negative: " + maxPerUser);
+        }
+        this.maxPerUser = maxPerUser;
+    }
+
+    /** The per-user retention limit, or 0 if notifications are never discarded. */
+    public int maxPerUser() {
+        return maxPerUser;
+    }
 
     public List<WebNotification> getNotifications(String userId) {
         ConcurrentLinkedQueue<WebNotification> notifs = userNotifications.get(userId);
@@ -76,7 +102,7 @@
         return (int) notifs.stream().filter(n -> !n.read()).count();
     }
 
-    /** Add a notification for a user. */
+    /** Add a notification for a user, trimming the user's history to the retention limit if one is set. */
     public void sendNotification(String userId, String title, String message, String type) {
         if (userId == null || title == null || message == null) return;
         String id = UUID.randomUUID().toString();
@@ -87,8 +113,28 @@
         userNotifications.compute(userId, (k, q) -> {
             ConcurrentLinkedQueue<WebNotification> target = q != null ? q : new ConcurrentLinkedQueue<>();
             target.add(notification);
+            // Trimming inside compute keeps it serialized with other sends and markAllRead for this user.
+            trimToLimit(target);
             return target;
         });
         log.info("Notification sent to {}: {}", userId, title);
     }
+
+    private void trimToLimit(ConcurrentLinkedQueue<WebNotification> queue) {
+        if (maxPerUser <= 0) return;
+        int excess = queue.size() - maxPerUser;
+        if (excess <= 0) return;
+        // The head is the oldest end; drop read notifications first so unread ones survive longest.
+        Iterator<WebNotification> it = queue.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (it.next().read()) {
+                it.remove();
+                excess--;
+            }
+        }
+        // Not enough read ones: drop the oldest remaining, which never reaches the newest first.
+        while (excess > 0 && queue.poll() != null) {
+            excess--;
+        }
+    }
 }
